On Linux, every scheme registration rewrites the desktop entry and runs xdg-mime to set the default handler, even when both are already exactly as wanted. This happens on every start of an installed build and again when sign-in registers, and the check for whether callbacks can arrive also runs xdg-mime each time. When this launcher's registration already stands, registering and checking should start no process and touch no files, and should report success even if xdg-mime is unavailable. Missing, outdated or differing registrations must be handled as today, and the reported handler must still come from xdg-mime.

On Linux, registerLinux does the same work whatever it finds. Once it has a launcher, it creates the applications folder if needed, writes the desktop entry, starts xdg-mime with the default verb, drains its output and waits for the exit code. Nothing in that sequence asks whether the entry or the default is already right. From the second run onwards, the normal outcome is that a file is replaced by an identical one and a process is launched to record a choice that is already recorded.

The frequency is what makes this worth fixing. The program runs ensureSchemeRegistered on a thread of its own at startup, so an installed build pays this cost on each launch. registerAsCallbackHandler goes through registerScheme as well, and its comment says sign-in asks for it before sending the user to the consent page. There a person is probably waiting, and the delay is a child process confirming something that has not changed.

canReceiveCallbacks has a similar cost. Its Linux branch is simply linuxSchemeHandler() != null, and that starts xdg-mime with the query verb, reads everything it prints and waits for it. xdg-mime is a shell script that usually starts further helpers of its own, so it costs a good deal more than reading two small text files. I have no timings for it, but avoiding a process launch altogether is a clear saving without them.

The obvious cheap fix is to call linuxSchemeHandler first and skip the rest when it returns our entry name. I reject that because it only swaps one xdg-mime run for another in the settled case, and adds a run in the unsettled one. Remembering the result in memory is no better: the repeated cost is mostly one per launch, which a field cannot carry over, and a remembered answer would miss the user choosing another handler meanwhile.

So I want to read the state that registration leaves behind. It has two parts: the desktop entry, whose full text this code composes, and the user's mimeapps.list, where current versions of xdg-mime default record the choice under the Default Applications group. If the entry equals what we would write and the list names it for the scheme, running everything again would reproduce what is there. In any other situation I fall through to the present sequence, so the shortcut never has to interpret an unfamiliar setup.

Comparing the entry means composing its text without writing it, so the composition moves into linuxEntryText, used by both the writer and the comparison. That keeps the two from drifting apart: if someone later changes a line of the entry, existing installations stop matching and get rewritten on the next registration. Comparing the whole text also covers the application name and the Exec line, so a launcher that has moved, or a renamed application, is noticed. The entry's lines and their order stay exactly as they are.

The list needs a little care. XDG_CONFIG_HOME decides the folder when it is set and not empty, otherwise it is .config under the home folder. Only lines inside the Default Applications group count, because the same key can appear under added or removed associations, where it does not choose the default. A value may hold several names separated by semicolons, in order of preference, so I accept only the first one. If the key appears twice and any of those lines prefers something else, I answer no and let xdg-mime settle it.

Take a scheme called demo and a launcher at /opt/demo/bin/demo, with a list whose Default Applications group holds x-scheme-handler/demo=demo-url.desktop. Today registerLinux writes demo-url.desktop again with Exec="/opt/demo/bin/demo" %u, runs xdg-mime default demo-url.desktop x-scheme-handler/demo and returns true if that exits with zero. With the new check it reads the entry, finds the same text, reads the list, finds demo-url.desktop first, and returns true with no process started and no file written.

Now let the launcher be /opt/demo-two/bin/demo while the entry on disk still names the old path. The texts differ, the check returns false before it opens the list, and the write and the xdg-mime call proceed as they do now. Likewise, if the list says x-scheme-handler/demo=other.desktop;demo-url.desktop, the first name is other.desktop, so the check fails and xdg-mime is asked to make our entry the default, just as it is today.

For canReceiveCallbacks I put the same check in front of the query rather than in its place. The method accepts any handler that xdg-mime names, not just ours, and that must remain true, so a negative answer from the files still leads to linuxSchemeHandler. I require the full match with the current launcher here too, not just a line in the list. An entry pointing at a deleted launcher could otherwise be taken for a working one, and sign-in might then skip the registration that would repair it.

linuxSchemeHandler itself goes on asking xdg-mime. The self check prints its result with xdg-mime named as the source, so answering from a file would make that line untrue. The only difference inside it is that the MIME type string comes from linuxMimeType, which the list lookup, the entry text and the registration command also use. They all have to agree for the shortcut to be right, so one definition serves better than repeated literals.

Failures should lead back to today's path. A first run has no entry, and reading it throws; an account may have no mimeapps.list, and opening that throws too. Both are caught and become false, so the normal registration follows. Older versions of xdg-mime may record the default in another folder; there the list probably lacks our line and the command keeps running as before. That loses the saving on such systems but changes no result.

Two results do change, both in the settled case. If xdg-mime has been removed, or the entry can no longer be written, registration returns false today although a correct one is in place; it will return true, which fits the documented meaning that the scheme now points here. The same goes for canReceiveCallbacks when xdg-mime is missing. A command that registers explicitly will therefore also succeed without running the tool when there is nothing left to set.

A test should point user.home at a temporary folder, leave XDG_CONFIG_HOME unset, and prepare a matching entry and list. Registration should then return true with both files' modification times unchanged, even with no xdg-mime on the path. Further cases should alter one thing each: another Exec path, the key only under Added Associations, another name first in the value, two conflicting lines, and no list at all. Each must reach the command. How a test makes the build count as installed still has to be checked.

@@ -5,7 +5,8 @@
  * starts calls handOff, which reads that port, sends the query as one line and waits for "ok" or
  * "refused". listen must already be running when the consent page redirects, or there is no port
  * file to find. Registration differs by platform and only ever points the scheme at an installed
- * launcher.
+ * launcher. It runs on every start, so a registration that already stands is recognised and left
+ * alone; on Linux that is read from the user's files without starting a process.
  */
 package com.bradania.desktop.auth
 
@@ -43,6 +44,16 @@
 
     /** How long a hand-off waits on the running app, in ms. */
     private const val HAND_OFF_TIMEOUT_MS = 5_000
+
+    /** The MIME type under which Linux desktops look up the scheme's handler. */
+    private val linuxMimeType: String get() = "x-scheme-handler/$SCHEME"
+
+    /** The name of the scheme's desktop entry, as xdg-mime and mimeapps.list refer to it. */
+    private val linuxEntryName: String get() = "$SCHEME-url.desktop"
+
+    /** The scheme's desktop entry in the per-user applications folder. */
+    private val linuxEntryFile: File
+        get() = File(System.getProperty("user.home"), ".local/share/applications/$linuxEntryName")
 
     /**
      * When [args] carry a callback URI, passes its query to the running sign-in and returns true
@@ -114,7 +125,10 @@
         }
     }
 
-    /** Registers the scheme for this launcher; true when it now points here. */
+    /**
+     * Registers the scheme for this launcher; true when it now points here. A registration that
+     * already stands is left as it is.
+     */
     fun registerScheme(): Boolean = when (DesktopPlatform.os) {
         DesktopPlatform.Os.WINDOWS -> registerWindows()
         DesktopPlatform.Os.LINUX -> registerLinux()
@@ -130,7 +144,10 @@
         // Any registered executable counts here, even one that is not this launcher; only
         // registerWindows compares the path with the running launcher.
         DesktopPlatform.Os.WINDOWS -> schemeTarget() != null
-        DesktopPlatform.Os.LINUX -> linuxSchemeHandler() != null
+        // This launcher's own registration is recognised from the files; xdg-mime is only asked
+        // when that fails, since any other handler counts too.
+        DesktopPlatform.Os.LINUX ->
+            installedLauncher()?.let { linuxRegistrationStands(it) } == true || linuxSchemeHandler() != null
         DesktopPlatform.Os.MACOS -> BuildMode.isInstalled
     }
 
@@ -176,7 +193,7 @@
     fun linuxSchemeHandler(): String? {
         if (DesktopPlatform.os != DesktopPlatform.Os.LINUX) return null
         return runCatching {
-            val process = ProcessBuilder("xdg-mime", "query", "default", "x-scheme-handler/$SCHEME")
+            val process = ProcessBuilder("xdg-mime", "query", "default", linuxMimeType)
                 .redirectErrorStream(true).start()
             val output = process.inputStream.readAllBytes().toString(Charsets.UTF_8).trim()
             // Accepted only on a zero exit and when the answer names a .desktop file, so an empty
@@ -229,27 +246,63 @@
         }
     }
 
+    /** The text of the desktop entry that opens the scheme's URLs with [launcher]. */
+    private fun linuxEntryText(launcher: String): String =
+        listOf(
+            "[Desktop Entry]",
+            "Type=Application",
+            "Name=${BradaniaEdition.current.desktopAppName}",
+            "Exec=\"$launcher\" %u",
+            "NoDisplay=true",
+            "MimeType=$linuxMimeType;",
+            "",
+        ).joinToString("\n")
+
+    /**
+     * Whether the registration for [launcher] is already in place: the desktop entry has the text
+     * registerLinux would write, and the user's defaults name it. Reads files only; a missing or
+     * unreadable one gives false.
+     */
+    private fun linuxRegistrationStands(launcher: String): Boolean = runCatching {
+        linuxEntryFile.readText() == linuxEntryText(launcher) && isLinuxDefault(linuxEntryName)
+    }.getOrDefault(false)
+
+    /** Whether the user's mimeapps.list has [entry] as first choice for the scheme; throws without a list. */
+    private fun isLinuxDefault(entry: String): Boolean {
+        val configHome = System.getenv("XDG_CONFIG_HOME")?.takeIf { it.isNotEmpty() }?.let { File(it) }
+            ?: File(System.getProperty("user.home"), ".config")
+        val mimeType = linuxMimeType
+        return File(configHome, "mimeapps.list").useLines { lines ->
+            // The same key may stand under added or removed associations, which do not choose the
+            // default, so only this one group counts.
+            var inDefaults = false
+            var named = false
+            for (line in lines.map { it.trim() }) {
+                if (line.startsWith("[")) {
+                    inDefaults = line == "[Default Applications]"
+                } else if (inDefaults && line.substringBefore('=').trim() == mimeType) {
+                    // The value lists entries by preference. Any line that prefers another entry
+                    // leaves the matter to xdg-mime.
+                    val preferred = line.substringAfter('=', "").substringBefore(';').trim()
+                    if (preferred != entry) return@useLines false
+                    named = true
+                }
+            }
+            named
+        }
+    }
+
     private fun registerLinux(): Boolean {
         val launcher = installedLauncher() ?: return false
-        val name = "$SCHEME-url.desktop"
+        // The usual case after the first start: nothing to write and no process to wait for.
+        if (linuxRegistrationStands(launcher)) return true
         return runCatching {
-            // The per-user applications folder, created when missing; the entry is overwritten on
-            // every registration.
-            val dir = File(System.getProperty("user.home"), ".local/share/applications").apply { mkdirs() }
-            File(dir, name).writeText(
-                listOf(
-                    "[Desktop Entry]",
-                    "Type=Application",
-                    "Name=${BradaniaEdition.current.desktopAppName}",
-                    "Exec=\"$launcher\" %u",
-                    "NoDisplay=true",
-                    "MimeType=x-scheme-handler/$SCHEME;",
-                    "",
-                ).joinToString("\n"),
-            )
+            // The per-user applications folder is created when missing, and an outdated entry is
+            // overwritten.
+            linuxEntryFile.apply { parentFile?.mkdirs() }.writeText(linuxEntryText(launcher))
             // Makes the new entry the user's default handler for the scheme, and the exit code
             // decides the result.
-            val process = ProcessBuilder("xdg-mime", "default", name, "x-scheme-handler/$SCHEME")
+            val process = ProcessBuilder("xdg-mime", "default", linuxEntryName, linuxMimeType)
                 .redirectErrorStream(true).start()
             process.inputStream.readAllBytes()
             process.waitFor() == 0
